The trophy cards always include every trophy in the list, and those not yet achieved are only dimmed. Someone with few achievements has to pick them out from a row of faint icons. Screens should be able to show only the achieved trophies, either from the start or by switching while the cards are on display, and to switch back again. Order should be kept, and switching should update only the cards that appear or disappear. While narrowed, a trophy with no achieved state counts as not achieved. Screens that don't ask for this must keep showing the full list.

Today the adapter has one view of its data. getItemCount returns mTrophies.size and onBindViewHolder binds mTrophies[position], so every trophy the caller passes in gets a card. The header comment says the bind step dims trophies that are not achieved, and that is the only distinction made. A screen that wants just the earned ones has no setting for it here.

A caller could filter the list before building the adapter, but that works poorly with how this class treats its data. mTrophies is the same instance the caller passed in, and its comment promises that the count follows that list's current size. A filtered copy made by the caller would lose that link, and switching the view would mean building a new adapter or rewriting the shared list in place. The choice of which trophies to show therefore belongs in the adapter, with the caller's list left untouched.

I make it a constructor parameter that defaults to false, backed by a public property of the same name, showOnlyAchieved. TrophySectionAdapter builds this adapter with three positional arguments, context, list and listener, so a trailing default keeps that call compiling and showing everything. The property initialiser does not run the setter, so choosing the narrowed view at construction sends no notifications, which is right because nothing has been laid out yet.

Count and bind must agree on what a position means, so both read from a single helper, shownTrophies. With the option off it returns mTrophies itself, and the results are the same as now. With it on, it filters the list, which preserves order. I considered keeping a filtered copy, but it would go stale whenever the caller changed its list and would break the live behaviour the comment describes. Filtering on each read costs a pass over the list per bind, which should be acceptable for what is probably a short set of trophies.

Take a list of four trophies, A achieved, B not, C achieved and D not. Under the present lines the count is 4 and position 1 binds B. With the option off, the new lines give the same answers. With it on, the count is 2, position 0 binds A and position 1 binds C. bind still receives the Trophy itself rather than a position, so tap handling should need no change.

Switching at runtime needs care with positions. A blanket notifyDataSetChanged would be simpler, but it would rebind the cards that stay and lose the item animations. Instead, I notify only for trophies that are not achieved. When narrowing, I walk the full list backwards, so the example reports removals at 3 and then 1; going forwards, the removal at 1 would leave three items and make 3 an invalid position. When widening, I walk forwards and report insertions at 1 and then 3, since everything before each index is already back in place. Setting the current value again returns early, because repeated removals would corrupt the RecyclerView's bookkeeping.

There are two edge cases to settle. Comparing isAchived with true makes a missing state count as not achieved, so such a trophy is hidden while the view is narrowed. If nothing is achieved, the count is 0 and no cards appear; any empty message is up to the screen. There is also a new obligation: if a trophy's state changes while the view is narrowed, the set of cards changes too, so the caller has to notify the adapter, just as it already must after changing the list. The comment on mTrophies should say so, because its statement about the count following the list's size no longer holds in every mode.

Tests should pin down the A to D example: the counts in both modes, which trophy each position yields, and the exact order of removals and insertions from a recording AdapterDataObserver. They should also check that assigning the same value notifies nothing, that a null isAchived is hidden when narrowed, and that a three-argument construction still counts every trophy.

@@ -2,7 +2,7 @@
  * Shows a fixed list of Trophy items as icon cards in a RecyclerView and sends taps to
  * TrophyListAdapter's TrophySelectionListener. Each holder is inflated from trophy_view. Its bind
  * step dims trophies that are not achieved, loads the logo through GlideManager and sets the
- * card's click handler.
+ * card's click handler. On request the adapter leaves out the trophies that are not achieved.
  */
 package com.lanvaria.saleshuddleapp.adapter
 
@@ -22,21 +22,52 @@
 class FixedTrophyAdapter(
     private val mContext: Context,
     private val fixedTrophy: ArrayList<Trophy>,
-    private val mListener: TrophyListAdapter.TrophySelectionListener
+    private val mListener: TrophyListAdapter.TrophySelectionListener,
+    showOnlyAchieved: Boolean = false
 ) : RecyclerView.Adapter<FixedTrophyAdapter.TrophyViewHolder>(){
 
     /**
-     * This is the same list instance the caller passed in. Items are read by position at bind
-     * time, and the item count follows that list's current size.
+     * This is the same list instance the caller passed in. It is read again for every count and
+     * every bind, so both follow its current contents. The caller must notify the adapter after
+     * changing the list, or after changing a trophy's achieved state while only achieved
+     * trophies are shown.
      */
     private val mTrophies = fixedTrophy
 
+    /**
+     * When true, only achieved trophies get a card, in the order of the full list. Changing the
+     * value updates the cards that appear or disappear and leaves the others alone.
+     */
+    var showOnlyAchieved: Boolean = showOnlyAchieved
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                // Backwards, so that a removal does not shift the positions still to be reported.
+                for (index in mTrophies.indices.reversed()) {
+                    if (!isAchieved(mTrophies[index])) notifyItemRemoved(index)
+                }
+            } else {
+                // Forwards, so that everything before an inserted position is already in place.
+                for (index in mTrophies.indices) {
+                    if (!isAchieved(mTrophies[index])) notifyItemInserted(index)
+                }
+            }
+        }
+
+    // A trophy without an achieved state counts as not achieved.
+    private fun isAchieved(trophy: Trophy): Boolean = trophy.isAchived == true
+
+    private fun shownTrophies(): List<Trophy> {
+        return if (showOnlyAchieved) mTrophies.filter { isAchieved(it) } else mTrophies
+    }
+
     override fun getItemCount(): Int {
-       return mTrophies.size
+       return shownTrophies().size
     }
 
     override fun onBindViewHolder(viewHolder: TrophyViewHolder, position: Int) {
-        viewHolder.bind(mContext,mTrophies[position], mListener)
+        viewHolder.bind(mContext,shownTrophies()[position], mListener)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, position: Int): TrophyViewHolder {
